The challenge calendar only ever shows two day colours. The first colour met fills one kind of circle, and every other colour is drawn in the second colour met, so a third status colour from the server looks the same as the second. The chosen colours are also never reset, so a reload after an update keeps the first load's colours. A missing or malformed colour value throws while the page is being filled. Each marked day should show the colour the server sent for it, on every load. A value that can't be read should fall back to the app's accent colour instead of breaking the page.

Today the marking loop in getChallengeResult sends every non-today date through a four-way branch on two fields, color1 and color2. The first date colour it meets is stored in color1 and drawn with EventDayDecorator and getDayCircle. Later dates with the same colour reuse that decorator. The next distinct colour is stored in color2 and drawn with EventDayDecorator2 and getDayCircle2. Every colour after that also falls to the second branch, so it is painted with color2. The comment in the loop spells this out: for colours A, A, B, C, the day marked C is drawn in colour B.

The field comment adds a second problem. color1 and color2 are not reset in getChallengeResult, so a later load keeps the colours chosen first. The page reloads after a successful return from the update screen and on pull to refresh. If the first load saw "#FF0000" and "#00FF00", and a later load sends "#123456" for the first date, that date does not match color1. color2 is not empty, so the date takes the last branch and is painted "#00FF00". Marking a day as done therefore cannot change its colour on screen unless the new colour happens to be one of the two kept from the first load.

I think the two-slot design exists because of how drawables loaded from a resource behave. Every call to ContextCompat.getDrawable for calendar_day_background returns a new GradientDrawable. All of those share one constant state unless mutate() is called. Setting the fill on one circle therefore changes the fill of every circle from that resource, and the last colour set wins. The code avoids this by keeping one resource per colour, calendar_day_background and calendar_day_background2, and filling each only ever with its own colour. That works for two colours and stops there.

The fix I want calls mutate() on the loaded circle so each day owns its fill, and colours each day directly from its own challengeDate.getCalendar_datecolour(). Once circles no longer share state, one resource and one decorator class are enough for any number of colours. getDayCircle therefore takes the colour as a parameter instead of reading a field. The loop's else branch becomes a single addDecorator call with EventDayDecorator. color1, color2, their comment, getDayCircle2 and the now-unused EventDayDecorator2 import go away. They only exist to support the two-slot scheme.

I considered two smaller fixes. One resets color1 and color2 at the start of each load next to listDay = new ArrayList<>(). That fixes the stale colours but still merges every colour after the second. Another adds a third slot and a third background resource. That only moves the limit, and it needs a resource I would have to create. With per-day mutation there is no limit and no new resource, so I prefer it.

The second weakness is the colour value itself. getDayCircle passes the string straight to Color.parseColor. The existing comment says an empty string would throw and that an unaccepted value throws IllegalArgumentException. Today a date whose colour is empty is stored as color1 = "", and the next line parses it and throws. That is inside the observer, so the page never reaches the lines that hide the progress bar and show the content. A null colour also fails inside parseColor. I plan a small private helper that trims the value, tries parseColor, and prints the exception as the file already does for ParseException. For a null, blank or unreadable value it returns ContextCompat.getColor(context, R.color.colorAccent). That colour is already used in this activity for the give-up dialog button, so the fallback is recognisably the app's own.

Some things stay as they are. Today's date still gets TodayDecorator with getDayCircleToday, never a colour circle, so the comment saying so remains true. getDayCircleToday does not need mutate(), because it only sets the same white ring on its own resource. Each day is still added to listDay after its decorator, in parse order, so calendarClick keeps matching listDay and listDate by index. calendarView.removeDecorators() still runs before marking, so old circles from an earlier load disappear. The white ring keeps its stroke width of 8.

Here is how the A, A, B, C example comes out now. A is "#FF0000", B "#00FF00" and C "#0000FF", none of them today. The first two days are red, the third green and the fourth blue, each from its own mutated circle. On the reload case, the first date sending "#123456" is drawn "#123456" whatever the earlier load saw, because no colour is remembered between loads. A date sending "" or "red-ish" is drawn in the accent colour. The rest of the page still fills, and the progress bar is hidden as on any successful load.

One more visual point. EventDayDecorator2 and calendar_day_background2 may have differed slightly from the first pair, for example in the text colour the decorator sets. If so, days that used to show in the second slot now look like first-slot days apart from their fill. That is probably acceptable, since the fill is the part the server controls. It is worth checking on a device with a challenge that has several status colours.

getDayCircle changes from taking only a Context to taking a Context and a colour, and getDayCircle2 disappears. Both are instance methods of this activity that read its private fields. Other classes only start the activity through an intent, for example from ChallengeHistoryActivity, and the generated view binding touches only bound views and the click methods. So nothing outside should depend on them. The static inset helpers above them are untouched.

A test should pin down four things. Three dates with three distinct colours produce three circles with three different fills. Two circles from one resource keep their own colours after both are set. A second load with new colours draws those colours, not the first load's. Null, empty and malformed colour strings give the accent colour without throwing. A further check that today's date still gets only the today decorator, and that tapping a marked day still opens the matching listDate entry, covers the parts that must not move.

@@ -51,7 +51,6 @@
 import com.lanvevel.response.challenge.ChallengeDetailsResult;
 import com.lanvevel.utils.EasyPreference;
 import com.lanvevel.utils.EventDayDecorator;
-import com.lanvevel.utils.EventDayDecorator2;
 import com.lanvevel.utils.Function;
 import com.lanvevel.utils.TodayDecorator;
 import com.lanvevel.viewmodel.ChallengeViewModel;
@@ -146,13 +145,6 @@
     private boolean showPopup = false;
     private TextView tvChallengeID, tvChallengeStart, tvChallengeName, tvChallengeBegun, tvChallengeTitle;
     private Function function;
-    /**
-     * The first and second distinct date colours met while marking the calendar; empty means not
-     * yet chosen. They are not reset in getChallengeResult, so a later load keeps the colours
-     * chosen first.
-     */
-    private String color1 = "";
-    private String color2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,27 +362,11 @@
 
                                     calendarView.addDecorator(new TodayDecorator(getDayCircleToday(getApplicationContext()),day));
                                 }else{
-                                    // The first colour seen uses the first decorator, any other colour the second
-                                    String calDateColor = challengeDate.getCalendar_datecolour();
-                                    // Example: colours A, A, B, C in that order. A sets color1 and
-                                    // uses decorator one, the second A matches color1, B sets
-                                    // color2 and uses decorator two, and C also falls to decorator
-                                    // two, drawn in colour B.
-                                    if (color1.isEmpty()){
-                                        color1 = calDateColor;
-                                        // color1 is assigned before getDayCircle runs, because
-                                        // getDayCircle parses color1 and an empty string would
-                                        // throw.
-                                        calendarView.addDecorator(new EventDayDecorator(getDayCircle(getApplicationContext()), day));
-                                    }else if (color1.equals(calDateColor)){
-                                        calendarView.addDecorator(new EventDayDecorator(getDayCircle(getApplicationContext()), day));
-                                    }else if (color2.isEmpty()){
-                                        color2 = calDateColor;
-                                        calendarView.addDecorator(new EventDayDecorator2(getDayCircle2(getApplicationContext()), day));
-                                    }else{
-                                        calendarView.addDecorator(new EventDayDecorator2(getDayCircle2(getApplicationContext()), day));
-                                    }
-
+                                    // Each marked day is filled with the colour the server sent for
+                                    // that date, so any number of distinct colours can appear and a
+                                    // reload always shows the latest ones. Example: colours A, A,
+                                    // B, C give two days in A, one in B and one in C.
+                                    calendarView.addDecorator(new EventDayDecorator(getDayCircle(getApplicationContext(), challengeDate.getCalendar_datecolour()), day));
                                 }
                                 // Today is added too, so it can be tapped like any other marked
                                 // day.
@@ -518,20 +494,30 @@
     public static  Drawable getProgressProgress(Context context){
         Drawable drawable = ContextCompat.getDrawable(context,R.drawable.bg_progress_progress);
         return  new InsetDrawable(drawable, 10, 0,10, 0);
-    }public Drawable getDayCircle(Context context){
-        // The cast needs the resource to be a shape drawable. Each circle gets an 8 px white ring,
-        // and Color.parseColor throws IllegalArgumentException if color1 is not a colour string it
-        // accepts.
-        GradientDrawable circle = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_day_background);
+    }public Drawable getDayCircle(Context context, String colour){
+        // The cast needs the resource to be a shape drawable. mutate() gives this circle its own
+        // state, because circles loaded from the same resource otherwise share one fill and the
+        // last colour set would show on every marked day. Each circle gets an 8 px white ring.
+        GradientDrawable circle = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_day_background).mutate();
         circle.setStroke(8, Color.parseColor("#FFFFFF"));
-        circle.setColor(Color.parseColor(color1));
+        circle.setColor(parseDayColour(context, colour));
         return  circle;
-    }public Drawable getDayCircle2(Context context){
-        // Same as getDayCircle, but filled with color2, which is assigned before this is called.
-        GradientDrawable circle = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_day_background2);
-        circle.setStroke(8, Color.parseColor("#FFFFFF"));
-        circle.setColor(Color.parseColor(color2));
-        return  circle;
+    }
+
+    /**
+     * Returns the colour the server sent for a day, or the accent colour when the value is missing,
+     * blank or not a colour string Color.parseColor accepts, so one bad value can't stop the page
+     * from filling.
+     */
+    private static int parseDayColour(Context context, String colour) {
+        if (colour != null && !colour.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colour.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(context, R.color.colorAccent);
     }public Drawable getDayCircleToday(Context context){
         // Only the white ring is set; the fill comes from the resource itself.
         GradientDrawable circle = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.calendar_day_background3);
